The label response always carries the P8 and the CM system labels together, so a client that works with only one of them still has the other set looked up and sent, with no way to decline it. Let the request say which it wants through an optional "systemLabels" parameter: "p8" or "cm", in any letter case, should limit the system group to that set. When the parameter is missing, empty or holds anything else, both sets should come back in today's order. The application and desktop groups should not be affected.

The action fills three label groups on the mediator, and the system group is the only one built from two sources. Today it asks LabelUtil for the P8 labels, then for the CM labels, copies the first list into a new ArrayList and appends the second entry by entry. Nothing in the request influences that. A client that only deals with P8 therefore pays for the CM lookup and receives entries it has no use for, and the same holds the other way round. Both lookups are unconditional, so this is the natural point at which to offer a choice.

I want the choice to be a request parameter, because that is how this action already learns the application name. The name systemLabels says which group it affects, and the values p8 and cm follow the wording of the two LabelUtil methods. I compare without regard to case, since a client may reasonably write P8 in capitals, and there is no second meaning that capitals could carry. The name and the two values go into private constants, so that the contract with the client stands in one place at the top of the class.

The main decision is what to do with a value that is neither of the two. I could refuse the request in validateRequest, but that method returns true for everything, and its comment explains that a missing application name is covered by a fallback. Treating an unknown value as no restriction matches that attitude: the client gets more labels than it needs, never fewer, and no screen loses its texts over a misspelling. The comment there mentions only the application name, so it should describe the second fallback as well.

I also consider letting the parameter switch off any of the three groups. That would mean deciding what the mediator should hold for an application or desktop group that nobody asked for, and whether its JSON output copes with that probably needs checking elsewhere. Restricting the system group avoids the question, because the mediator still receives a list of the same element type through the same setter. The list is merely shorter, and the other two setters are called just as they are now.

For the assembly itself, I start from an empty ArrayList and add each wanted list to it, P8 first. The lookup for an unwanted list sits inside the condition, so it is skipped altogether and not fetched and thrown away. Adding into a fresh list keeps the property the present comment points out, namely that the lists LabelUtil returns are not modified. Duplicates still survive, since nothing compares entries.

Take an application with 2 P8 labels and 3 CM labels. With no systemLabels parameter, the present lines give 5 entries with the P8 ones at indexes 0 and 1, and the new lines give the same 5 in the same order. With systemLabels=cm the present lines ignore the parameter and still give 5, while the new lines give the 3 CM entries starting at index 0. With systemLabels=P8 the result becomes the 2 P8 entries.

The edge cases fall out of the two comparisons. A missing parameter is null, and calling equalsIgnoreCase on the constant makes that simply false, so neither restriction applies. An empty string behaves alike. A value with stray blanks, such as "p8 " with a trailing space, is not recognised and yields both lists; I am content with that and do not trim. The two flags can never both be true, so the parameter on its own can never empty the system group. It is empty only if the chosen list is empty.

A test should pin the default first: no parameter yields P8 followed by CM, with repeated entries kept. Then it should check each of the two values, one of them in the other letter case, and assert that the lookup for the other list is not made. One unknown value and an empty one should both yield the full list. Finally, the application and desktop labels should be the same whatever systemLabels holds. The comment at the top of the file describes how the system group is formed, so it has to mention the parameter too.

@@ -3,6 +3,7 @@
  * JSON response: application labels, system labels and desktop labels. The application name comes
  * from the "application" parameter and falls back to "navigator" when it is missing or empty. The
  * system group is the P8 label list followed by the CM label list, combined into a new list. The
+ * optional "systemLabels" parameter, "p8" or "cm", narrows that group to one of the two lists. The
  * UILabelsMediator that createMediator stores on the request under "mediator" receives all three
  * groups, and writeJSONMediator then writes it out.
  */
@@ -32,7 +33,17 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp.  All Rights Reserved.";
 
 	/**
-	 * Fill the UILabelsMediator and send the results to the JavaScript
+	 * Optional request parameter that narrows the system labels to the P8 or the CM list.
+	 */
+	private static final String SYSTEM_LABELS_PARAM = "systemLabels";
+
+	// Accepted values of SYSTEM_LABELS_PARAM, compared without regard to case.
+	private static final String SYSTEM_LABELS_P8 = "p8";
+	private static final String SYSTEM_LABELS_CM = "cm";
+
+	/**
+	 * Fill the UILabelsMediator and send the results to the JavaScript. The system labels hold
+	 * both the P8 and the CM list unless the "systemLabels" parameter asks for one of them.
 	 */
 	public void executeBaseAction(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String methodName = "executeAction";		
@@ -51,15 +62,23 @@
                 UILabelsMediator uiLabelsMediator = (UILabelsMediator) getMediator(request);
 
                 uiLabelsMediator.setApplicationUILabels(LabelUtil.getApplicationUILabels(request, appConfig));
-                List<InterfaceTextConfig> p8Labels = LabelUtil.getSystemP8UILabels(request, appConfig);
-                List<InterfaceTextConfig> cmLabels = LabelUtil.getSystemCMUILabels(request, appConfig);
-                // Copying p8Labels into a new ArrayList means that adding the CM entries does not
-                // change the list LabelUtil returned. The order is all P8 entries first, then the
-                // CM entries in their own order. For example, 2 P8 and 3 CM labels give 5 entries,
-                // with the P8 labels at indexes 0 and 1. Duplicates are kept.
-                List<InterfaceTextConfig> systemLabels = new ArrayList<InterfaceTextConfig>(p8Labels);
-                for (int i=0; i<cmLabels.size(); i++) {
-                    systemLabels.add(cmLabels.get(i));
+                // "p8" or "cm" leaves only that list in the system group. A missing, empty or
+                // unrecognised value keeps both lists.
+                String systemLabelsParam = request.getParameter(SYSTEM_LABELS_PARAM);
+                boolean p8Only = SYSTEM_LABELS_P8.equalsIgnoreCase(systemLabelsParam);
+                boolean cmOnly = SYSTEM_LABELS_CM.equalsIgnoreCase(systemLabelsParam);
+
+                // The entries are added to a new ArrayList, so the lists LabelUtil returned do not
+                // change. The order is all P8 entries first, then the CM entries in their own
+                // order. For example, 2 P8 and 3 CM labels give 5 entries, with the P8 labels at
+                // indexes 0 and 1, or 3 entries when only the CM labels are asked for. Duplicates
+                // are kept.
+                List<InterfaceTextConfig> systemLabels = new ArrayList<InterfaceTextConfig>();
+                if (!cmOnly) {
+                    systemLabels.addAll(LabelUtil.getSystemP8UILabels(request, appConfig));
+                }
+                if (!p8Only) {
+                    systemLabels.addAll(LabelUtil.getSystemCMUILabels(request, appConfig));
                 }
                 uiLabelsMediator.setSystemUILabels(systemLabels);
 
@@ -88,7 +107,8 @@
      */
     protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response) {
         // No parameter is checked here. A missing application name is handled by the "navigator"
-        // fallback in executeBaseAction.
+        // fallback in executeBaseAction, and a missing or unrecognised "systemLabels" value gives
+        // both system label lists there.
         return true;
     }
 
